The wrapper repeats the same try/catch that records a failure and rethrows it in all four forwarding methods: the single-byte read, both array reads and skip. Only the first copy carries the comment explaining why the error is kept. A change to how failures are remembered has to be made four times, and a fifth forwarding method could easily miss it. The recording should live in one place, and each method should simply name the call it forwards. Behaviour must not change. The pooled wrapper should also gain no per-call allocation, since avoiding allocation is the point of pooling it.

Today `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` each wrap a single call on `wrapped` in an identical block. The block catches `IOException`, stores it in `lastError` and rethrows the same instance. Only the copy in `read()` explains why the exception is kept before rethrowing. The other three copies repeat the mechanics without saying why. The four blocks differ only in which method of `wrapped` they call and which arguments they pass.

This duplication is the real weakness. Remembering the last failure is the reason this class exists alongside the pooling, and that rule is stated four times. Suppose someone later wants to record only the first failure instead of the last, or to forward another stream method with the same bookkeeping. They have to find and change every copy. Missing one would leave `getLastError` silently incomplete for that path.

The shape the code suggests at first is a small callback interface with one method that may throw `IOException`, plus a helper that runs it inside the single try/catch. Each method would pass an anonymous class or a lambda. I am not going that way. Every forwarded call would then allocate a callback object: an anonymous class always allocates, and a lambda that captures `wrapped`, the buffer or the counts does too. This class is pooled through a shared queue so that wrapper objects are reused. Adding an allocation to every single-byte `read()` would work against the reason the class is built this way. Anonymous classes would also make each method longer than the try/catch it replaces.

A smaller alternative is a helper that stores the exception and returns it, so that each site becomes `throw remember(e)`. That shortens each catch by a line but keeps four try/catch blocks. The duplication stays where it is.

I prefer one private method, `forward`, that takes a plain `int` operation code plus every argument any of the four calls needs: the buffer, offset, count and the skip amount. It switches on the code to make exactly one call on `wrapped`, inside the single try/catch that records and rethrows. Four named constants identify the operations: `OP_READ_BYTE`, `OP_READ_ARRAY`, `OP_READ_RANGE` and `OP_SKIP`. Each public method then shrinks to one line that passes its constant and its own arguments, with zeros or `null` for the slots it does not use. Nothing is allocated per call, and the explanation of why the error is kept moves onto `forward`, the one place that now does it.

`forward` returns `long` because `skip` returns `long`. The three read paths cast the result back to `int`. That cast is lossless: each value started as an `int` from `wrapped.read`, and widening to `long` and narrowing back gives the same number, including -1 at end of stream.

Each public method still forwards to the same overload of `wrapped` as before. `read(byte[])` calls `wrapped.read(buffer)` and does not route through the ranged read with `0` and `buffer.length`. That matters, because the wrapped stream may implement the two overloads differently, and callers should see exactly what they see today.

A few edge cases need a check. Unchecked exceptions behave exactly as now. A `NullPointerException` from calling into a recycled wrapper whose `wrapped` is `null`, or an `IndexOutOfBoundsException` from a bad range, is not an `IOException`. It passes through the catch unrecorded, as it does in the current blocks. The switch needs a `default` branch for the compiler. It throws `IllegalArgumentException` naming the unknown code. No public method can reach it because the constants are private, and since that exception is not an `IOException` it is never recorded as a stream failure.

Some things stay out of scope. `available`, `close`, `mark`, `markSupported` and `reset` never recorded errors, and they keep forwarding directly. Folding them into `forward` would change what `getLastError` reports. `recycle` still clears `lastError` and `wrapped` before offering the wrapper back to the pool, so the next `obtain` starts clean. The class comment says every stream call forwards to the bound stream, which stays true. The comment on `recycle` does not mention the error-recording code, so it needs no change.

Two examples under the present and the new lines. First, a wrapper bound to a `ByteArrayInputStream` over the single byte 7. Today the first `read()` returns 7 and the second returns -1, and `getLastError()` stays `null`. With `forward`, the first call runs the `OP_READ_BYTE` branch, gets 7 as a `long` and returns the `int` 7. The second gets -1 and returns -1, and `lastError` is still `null`. `skip(5)` on a stream with three bytes left returns 3 in both versions, because `OP_SKIP` passes 5 straight to `wrapped.skip`.

Second, a stream whose ranged read throws an `IOException`. Today `read(buffer, 0, 4)` stores that exception in `lastError` and rethrows it. After the change, `forward` catches the same instance in its single catch, stores it and rethrows it. `getLastError()` then returns that identical object, not a copy.

A test should pin these down for all four methods against a stub stream. Successful reads and skips should return the wrapped values unchanged, including -1 at end of stream and a short skip count. A thrown `IOException` should be rethrown as the same instance and then returned by `getLastError`. A runtime exception from the wrapped stream should leave `getLastError` untouched. After `recycle` and a fresh `obtain`, the getter should report `null`. `read(byte[])` should also reach the wrapped single-argument overload and not the ranged one.

@@ -19,6 +19,11 @@
 	private static final Queue<PooledInputStream> pool = Util.createQueue(0);
 	private InputStream wrapped;
 	private IOException lastError;
+	
+	private static final int OP_READ_BYTE = 0;
+	private static final int OP_READ_ARRAY = 1;
+	private static final int OP_READ_RANGE = 2;
+	private static final int OP_SKIP = 3;
 	
 	public static PooledInputStream obtain(InputStream stream) {
 		PooledInputStream ret = null;
@@ -65,34 +70,17 @@
 
 	@Override
 	public int read() throws IOException {
-		try {
-			return wrapped.read();
-		} catch (IOException e) {
-			// Kept before rethrowing, so getLastError can still report the failure after the
-			// caller has handled the exception.
-			lastError = e;
-			throw e;
-		}
+		return (int) forward(OP_READ_BYTE, null, 0, 0, 0);
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		try {
-			return wrapped.read(buffer);
-		} catch (IOException e) {
-			lastError = e;
-			throw e;
-		}
+		return (int) forward(OP_READ_ARRAY, buffer, 0, 0, 0);
 	}
 
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-		try {
-			return wrapped.read(buffer, byteOffset, byteCount);
-		} catch (IOException e) {
-			lastError = e;
-			throw e;
-		}
+		return (int) forward(OP_READ_RANGE, buffer, byteOffset, byteCount, 0);
 	}
 
 	@Override
@@ -104,8 +92,28 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
+		return forward(OP_SKIP, null, 0, 0, byteCount);
+	}
+	
+	/**
+	 * Runs one read or skip on the wrapped stream. Any IOException is kept before rethrowing, so
+	 * getLastError can still report the failure after the caller has handled the exception. The
+	 * operation is chosen by a plain code rather than a callback object, so no call allocates.
+	 */
+	private long forward(int op, byte[] buffer, int byteOffset, int byteCount, long skipCount) throws IOException {
 		try {
-			return wrapped.skip(byteCount);
+			switch (op) {
+			case OP_READ_BYTE:
+				return wrapped.read();
+			case OP_READ_ARRAY:
+				return wrapped.read(buffer);
+			case OP_READ_RANGE:
+				return wrapped.read(buffer, byteOffset, byteCount);
+			case OP_SKIP:
+				return wrapped.skip(skipCount);
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + op);
+			}
 		} catch (IOException e) {
 			lastError = e;
 			throw e;
